The login dialog repeats itself in two spots. Its click handler spells out the same stat event call once per action code, varying only in the event name, and its login listener setter has two branches that do the same pair of steps. The wrapper it builds there also clears a field that the setter assigns immediately afterwards. Please simplify this so that the event call and the base listener call are each written once, and the field is managed in one place. Logged events, ignored action codes and the handling of a null listener must stay as they are.

The click handler returns at once when the from-name is empty, and otherwise switches on the action code. Codes 0, 1 and 2 each call StatEventLogger.onEvent with the same activity and the same from-name, so the only thing that really varies is the event name. Three copies of a three-argument call are three chances to get an argument wrong when an action is added or the logging call changes.

The setter has a similar problem on a smaller scale. Both branches assign the listener field and then pass that value to the base setter. The only real decision is whether the value is a new CallbackWrapper or null. On top of that, the wrapper's constructor nulls the same field, and needs a comment to explain that the setter puts it back right away. That write has no lasting effect: the assignment in the setter overwrites it as soon as construction finishes, before the base class is told anything.

For the events I want to separate choosing the name from sending it. A small private static method, clickEventName, takes the action code and returns the matching event name, or null for any other code. The handler asks for the name and logs once if there is one. I could keep the switch inside the lambda and have it assign a local variable, but that leaves the mapping buried in the callback with its break statements. A string array indexed by the code would be shorter, yet it would need bounds checks for unknown codes, which the default case already covers plainly.

Take action 2 with the from-name "settings". Today the switch reaches its third case and calls onEvent with the activity, event_login_cancel_click and "settings". Afterwards clickEventName(2) returns event_login_cancel_click and the single call receives the same three arguments. With action 7 and the same from-name, today the default case breaks without logging; afterwards the method returns null and the handler skips the call. getActivity() is still evaluated only when something is about to be logged.

The from-name check stays first, untouched. That matters because both situations occur in the program: ForceLoginManager passes a from-name, while PhoneCheckWithAutoCodeActivity uses the shorter newInstance form without one, which probably ends up as an empty name. An empty name must keep returning before any event name is looked up. The method takes an int, which fits the integer case labels; the exact parameter type of the base click listener is something the compiler will confirm, since the action is handed straight over from the lambda.

In the setter, one conditional expression can assign the field and one call can hand the field to the base class. Passing a non-null listener stores a new wrapper and passes that same wrapper on, as now. Passing null stores null and passes null on, so the comment above the method, which says that null clears both, remains true. The order also holds: the field is set before the base setter runs, in both cases.

Once the setter is the one place that assigns the field during registration, the constructor only has to keep its delegate. I prefer dropping the clearing there to keeping it as a precaution, because a constructor that changes its enclosing object is surprising and here it achieves nothing. When a second listener replaces a first, the field now goes directly from the old wrapper to the new one instead of passing through null, and no call out of the class happens in between that could notice.

A test should pin the three codes to their exact event names together with the from-name, check that an unknown code and an empty from-name log nothing, and check that a null listener reaches the base class as null after a real one was set. Nothing public changes: both factory methods and the setter keep their signatures, so callers need no attention. The new method is private and static because it depends on nothing but the code it is given.

@@ -36,24 +36,30 @@
     return loginDialogFragment;
   }
 
+  /**
+   * Maps action codes 0, 1 and 2 to their stat events; any other code gives null.
+   */
+  @Nullable private static String clickEventName(int action) {
+    switch (action) {
+      case 0:
+        return "event_login_wechat_click";
+      case 1:
+        return "event_login_other_click";
+      case 2:
+        return "event_login_cancel_click";
+      default:
+        return null;
+    }
+  }
+
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     final String fromName = getArguments().getString(fromNameKey);
     setOnLoginClickListener(action -> {
       if (TextUtils.isEmpty(fromName)) return;
-      // Action codes 0, 1 and 2 map to the three events; any other code logs nothing.
-      switch (action) {
-        case 0:
-          StatEventLogger.onEvent(getActivity(), "event_login_wechat_click", fromName);
-          break;
-        case 1:
-          StatEventLogger.onEvent(getActivity(), "event_login_other_click", fromName);
-          break;
-        case 2:
-          StatEventLogger.onEvent(getActivity(), "event_login_cancel_click", fromName);
-          break;
-        default:
-          break;
+      String eventName = clickEventName(action);
+      if (eventName != null) {
+        StatEventLogger.onEvent(getActivity(), eventName, fromName);
       }
     });
   }
@@ -75,21 +81,14 @@
    * Passing null clears both this field and the base listener.
    */
   @Override public void setLoginListener(LoginListener listener) {
-    if (listener != null) {
-      this.listener = new CallbackWrapper(listener);
-      super.setLoginListener(this.listener);
-    } else {
-      this.listener = null;
-      super.setLoginListener(null);
-    }
+    this.listener = listener != null ? new CallbackWrapper(listener) : null;
+    super.setLoginListener(this.listener);
   }
 
   private class CallbackWrapper implements LoginListener {
     private LoginListener delegate;
 
     public CallbackWrapper(LoginListener listener){
-      // The field is cleared here and set again by setLoginListener right after construction.
-      LoginDialogFragment.this.listener = null;
       this.delegate = listener;
     }
 
